Edit's tests only ever tap a style on the Style tab's "All" page. Nothing checks that a style tapped on the Hot or New page reaches Edit too. Nothing checks that a second prefix, suffix or style takes the place of the first instead of piling up. Nothing covers a suffix tapped with no prefix. Please add cases for these.

Reading a grid is also awkward today. Prefix and Suffix pages are cast straight to a grid, while Style pages need a lookup inside their layout. A shared way to get a page's grid would make the new cases short and keep every test reading grids the same way.

The tests reach Edit through `openEdit`, find pager pages with `page`, which looks up the "f" + position tag, and tap cells with `tapItem`. That helper performs an item click and returns the adapter's item as a string. How the grid is reached depends on the page. For Prefix and Suffix, the page's view is the grid itself, so the tests write `(GridView) page(page(edit, 0), 0).getView()`. For a Style page, the grid sits inside the layout, so they write `page(...).getView().findViewById(R.id.gridView1)`. That difference is written out by hand in every test that reads a grid, and it is the first thing anyone adding a case has to get right.

The coverage itself has three gaps. First, the only style ever tapped comes from the All page, in `prefixStyleAndSuffixTapsReachEdit`. `styleAllShowsTheHotAndNewStyles` checks that All lists Hot's items followed by New's, but it only compares lists. It never taps a Hot or New cell. If the Hot or New page stopped broadcasting its tap, or broadcast something other than its item, no test would notice.

Second, every test taps each category at most once. `prefixStyleAndSuffixTapsReachEdit` taps one prefix, one style and one suffix, and `doneSavesTheCombinedNameAndOpensResult` taps one prefix. So nothing pins down that a second prefix replaces the first rather than stacking in front of it. The same goes for a second suffix and for a second style from another page. Auto is checked three times in a row, but that covers Auto's own pairing, not taps.

Third, a suffix is only ever tapped after a prefix and a style. The plain case, the typed name followed by a suffix with nothing in front, is never checked.

Before adding cases, I want one way to get a page's grid. I will add a package-level static `grid(Fragment page)`. It takes the page's view, returns it cast if it is a `GridView`, and otherwise returns its `gridView1`. That matches exactly the two shapes the file's comments describe: "its first page's view is the grid itself" for Prefix and Suffix, and "whose grid sits inside its layout as gridView1" for StyleAll. The `instanceof` check needs `android.view.View`, so that import is added. I keep it as a static helper next to `page` and `text`, because `text` and `openEdit` are already used from other test classes, and `grid` may well be useful there too.

Next to it goes `styleGrid(AppDriver d, int position)`. It selects the outer Style tab (position 1 of `R.id.TabLayout`) and, for Hot or New, selects that tab of the Style page's own `TabLayout`. Then it returns `grid(page(styles, position))`. This follows the rule stated at the top of the file: pages exist only after their tab has been selected, so every test selects the tabs it needs before reading grids. Folding the selections into the helper means a new case cannot forget them. For position 0 it does not touch the inner tabs. The existing test already shows that All is page 0 and exists as soon as the outer Style tab is selected.

I considered a single helper that takes an outer tab and a page index for every category. The categories do not share one shape, though. Prefix and Suffix have no inner tab bar that these tests use, while Style does, and the file already handles the outer tabs with `selectTab(d, d.view(R.id.TabLayout), n)`. Keeping `selectTab` for Prefix and Suffix and giving only Style its own helper keeps each call close to what a user would tap.

Next, the existing tests switch to `grid(...)` where they cast or look up by hand. This covers the prefix, All and suffix taps in the first test, the three list reads in `styleAllShowsTheHotAndNewStyles`, the All grid in `styleCellsShowWholeAndApart`, and the prefix tap in the Done test. The assertions stay exactly as they are. Only the way the grid is obtained changes, and for these pages `grid` returns the same object as the old expression. In `styleCellsShowWholeAndApart` the call stays after `d.layout()`, so the cells are still read after the measure and layout pass.

The first new case, `hotAndNewTapsReachEditLikeAll`, taps prefix item 1. It then taps Hot item 1 through `styleGrid(d, 1)`. Like the All check, it asserts that the styled string differs from "Shadow" and that the name line reads prefix + styled. Then it taps New item 0 through `styleGrid(d, 2)` and asserts the name line is prefix + that New item, with the length line counting it. An example: say prefix item 1 is "<<", Hot item 1 is some styled "Shadow" S1 and New item 0 is S2. The name line should go "<<Shadow", then "<<S1", then "<<S2", and never "<<S1S2". Today no line of the file would catch a Hot tap that left the name at "<<Shadow". I do not assert that New item 0 differs from "Shadow", because nothing in the file says anything about New's first item specifically.

Calling `styleGrid` a second time reselects the outer Style tab, which is already selected. `TabLayout.Tab.select()` on the current tab is harmless, and the half-second idle in `selectTab` is only spent again.

The second case, `laterPrefixAndSuffixTapsReplaceEarlierOnes`, keeps one prefix grid and taps items 0 and 1. It asserts the two items differ, so the check means something, and that the name line is the second prefix + "Shadow". It then selects tab 2, taps suffix items 1 and 2, asserts they differ, and expects the second prefix + "Shadow" + the second suffix, with "Length: " and that string's length. With prefixes P0 and P1 and suffixes S1 and S2, a stacking bug would show "P1P0Shadow" or "P1ShadowS1S2", and the test rejects both. The positions stay at or below those the file already taps on the same grids: 0 and 1 on prefixes, 2 on suffixes. So `getChildAt` is asked only for cells that exist in the current tests.

The third case, `suffixAloneFollowsTheTypedName`, goes straight to the Suffix tab and taps item 0. It expects "Shadow" + suffix and the matching length. Other tests in the program already confirm that a fresh Edit shows the bare "Shadow" with "Length: 6". So with a two-character suffix the lines should read "Shadow" plus those two characters and "Length: 8".

I mend both comments that describe the suite. The file header gains a sentence saying that `grid` hides the two page shapes and that `styleGrid` selects the Style tabs it needs. The class comment now lists the Hot and New pages and later taps replacing earlier ones among what Edit's tests cover. The existing rule about selecting tabs stays true, because the helpers do the selecting.

Callers elsewhere use `openEdit` and `text` with their current signatures. Neither changes, and no existing assertion is loosened or dropped. The other tests' outcomes do not change, since `grid` yields the same view for the pages they read.

@@ -2,10 +2,13 @@
  * Reaches Edit through openEdit, then taps items inside the nested pagers and checks the name line
  * (screen_title6) and the length line (screen_title7). Pages are found by the tag
  * FragmentStateAdapter gives them, so a tab's pages exist only once that tab has been selected.
- * For that reason, every test selects the tabs it needs before reading their grids.
+ * For that reason, every test selects the tabs it needs before reading their grids. grid() reads a
+ * page's grid whether the page's view is the grid itself (Prefix, Suffix) or wraps it (Style), and
+ * styleGrid() selects the Style tabs a Style page needs before returning its grid.
  */
 package com.torvalin.nicknameforgamers;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Edit: the Prefix, Style and Suffix pages broadcast a tapped item to Edit, the Style "All" page,
- * Auto's prefix/suffix pairing, Done, and the header buttons.
+ * Edit: the Prefix, Style and Suffix pages broadcast a tapped item to Edit, the Style "All", "Hot"
+ * and "New" pages, later taps replacing earlier ones, Auto's prefix/suffix pairing, Done, and the
+ * header buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +63,31 @@
         return host.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * The grid a pager page shows. Prefix and Suffix pages use the grid itself as their view, while
+     * the Style pages (All, Hot and New) wrap it in their layout as gridView1.
+     */
+    static GridView grid(Fragment page) {
+        View view = page.getView();
+        if (view instanceof GridView) {
+            return (GridView) view;
+        }
+        return view.findViewById(R.id.gridView1);
+    }
+
+    /**
+     * Selects Edit's Style tab and, for Hot (1) or New (2), that tab of the Style page too, then
+     * returns the grid of the Style page at that position. All (0) exists once Style is selected.
+     */
+    static GridView styleGrid(AppDriver d, int position) {
+        selectTab(d, d.view(R.id.TabLayout), 1);
+        Fragment styles = page(d.screen(), 1);
+        if (position > 0) {
+            selectTab(d, styles.getView().findViewById(R.id.TabLayout), position);
+        }
+        return grid(page(styles, position));
+    }
+
     /** Selects a tab of a tab bar, as a tap on it does, and lets the pager settle. */
     static void selectTab(AppDriver d, TabLayout tabs, int position) {
         tabs.getTabAt(position).select();
@@ -89,22 +118,68 @@
 
         // Prefix is Edit's page 0, and its first page's view is the grid itself, so it is cast
         // directly; with a prefix such as "<<" the name line becomes "<<Shadow".
-        String prefix = tapItem(d, (GridView) page(page(edit, 0), 0).getView(), 1);
+        String prefix = tapItem(d, grid(page(page(edit, 0), 0)), 1);
         assertEquals(prefix + "Shadow", text(d, R.id.screen_title6));
 
         selectTab(d, d.view(R.id.TabLayout), 1);
         // The Style tab's page 0 is StyleAll, whose grid sits inside its layout as gridView1; a
         // styled item replaces the name and keeps the prefix in front.
-        String styled = tapItem(d, page(page(edit, 1), 0).getView().findViewById(R.id.gridView1), 1);
+        String styled = tapItem(d, grid(page(page(edit, 1), 0)), 1);
         assertNotEquals("Shadow", styled);
         assertEquals(prefix + styled, text(d, R.id.screen_title6));
 
         selectTab(d, d.view(R.id.TabLayout), 2);
-        String suffix = tapItem(d, (GridView) page(page(edit, 2), 0).getView(), 2);
+        String suffix = tapItem(d, grid(page(page(edit, 2), 0)), 2);
         String shown = prefix + styled + suffix;
         assertEquals(shown, text(d, R.id.screen_title6));
         // The length line counts the whole shown string: prefix, styled name and suffix together.
         assertEquals("Length: " + shown.length(), text(d, R.id.screen_title7));
+    }
+
+    @Test
+    public void hotAndNewTapsReachEditLikeAll() {
+        AppDriver d = openEdit("Shadow");
+        String prefix = tapItem(d, grid(page(page(d.screen(), 0), 0)), 1);
+
+        // A Hot style, like an All one, replaces the name and keeps the prefix in front.
+        String hot = tapItem(d, styleGrid(d, 1), 1);
+        assertNotEquals("Shadow", hot);
+        assertEquals(prefix + hot, text(d, R.id.screen_title6));
+
+        // A later New style takes the Hot style's place rather than being added after it.
+        String fresh = tapItem(d, styleGrid(d, 2), 0);
+        assertEquals(prefix + fresh, text(d, R.id.screen_title6));
+        assertEquals("Length: " + (prefix + fresh).length(), text(d, R.id.screen_title7));
+    }
+
+    @Test
+    public void laterPrefixAndSuffixTapsReplaceEarlierOnes() {
+        AppDriver d = openEdit("Shadow");
+        GridView prefixes = grid(page(page(d.screen(), 0), 0));
+        String firstPrefix = tapItem(d, prefixes, 0);
+        String prefix = tapItem(d, prefixes, 1);
+        assertNotEquals(firstPrefix, prefix);
+        // The second prefix takes the first one's place instead of stacking in front of it.
+        assertEquals(prefix + "Shadow", text(d, R.id.screen_title6));
+
+        selectTab(d, d.view(R.id.TabLayout), 2);
+        GridView suffixes = grid(page(page(d.screen(), 2), 0));
+        String firstSuffix = tapItem(d, suffixes, 1);
+        String suffix = tapItem(d, suffixes, 2);
+        assertNotEquals(firstSuffix, suffix);
+        String shown = prefix + "Shadow" + suffix;
+        assertEquals(shown, text(d, R.id.screen_title6));
+        assertEquals("Length: " + shown.length(), text(d, R.id.screen_title7));
+    }
+
+    @Test
+    public void suffixAloneFollowsTheTypedName() {
+        AppDriver d = openEdit("Shadow");
+        selectTab(d, d.view(R.id.TabLayout), 2);
+        // With no prefix or style chosen, the suffix goes straight after the typed name.
+        String suffix = tapItem(d, grid(page(page(d.screen(), 2), 0)), 0);
+        assertEquals("Shadow" + suffix, text(d, R.id.screen_title6));
+        assertEquals("Length: " + ("Shadow" + suffix).length(), text(d, R.id.screen_title7));
     }
 
     @Test
@@ -118,10 +193,10 @@
         selectTab(d, styleTabs, 1);
         selectTab(d, styleTabs, 2);
 
-        List<String> hotAndNew = items(page(styles, 1).getView().findViewById(R.id.gridView1));
-        hotAndNew.addAll(items(page(styles, 2).getView().findViewById(R.id.gridView1)));
+        List<String> hotAndNew = items(grid(page(styles, 1)));
+        hotAndNew.addAll(items(grid(page(styles, 2))));
         // All must list Hot's styles followed by New's, in that order, as StyleAll joins them.
-        assertEquals(hotAndNew, items(page(styles, 0).getView().findViewById(R.id.gridView1)));
+        assertEquals(hotAndNew, items(grid(page(styles, 0))));
     }
 
     /** On a phone-sized screen, a styled name that wraps keeps a cell of its own, shown whole. */
@@ -133,7 +208,7 @@
         selectTab(d, d.view(R.id.TabLayout), 1);
         // The grid has laid-out cells only after this measure and layout pass at 1080x1920.
         d.layout();
-        GridView all = page(page(d.screen(), 1), 0).getView().findViewById(R.id.gridView1);
+        GridView all = grid(page(page(d.screen(), 1), 0));
         for (int i = 0; i < all.getChildCount(); i++) {
             TextView cell = (TextView) all.getChildAt(i);
             // The text's laid-out height plus its top and bottom padding must fit within the cell,
@@ -174,7 +249,7 @@
     @Test
     public void doneSavesTheCombinedNameAndOpensResult() {
         AppDriver d = openEdit("Shadow");
-        String prefix = tapItem(d, (GridView) page(page(d.screen(), 0), 0).getView(), 0);
+        String prefix = tapItem(d, grid(page(page(d.screen(), 0), 0)), 0);
         d.click(R.id.BUTTON_Shuffle2);
         assertEquals(Result.class, d.screen().getClass());
         assertEquals(prefix + "Shadow", d.session("name"));
